The state saver trusts that every entry in its stored values is a map of saved values for that key. If restored state holds something else under a key, such as a stray string or a list, nothing notices when the saver is built. The failure only comes later, as a bare ClassCastException from deep inside composition when that key first shows up, and the message does not say which key is bad. Malformed stored entries should be rejected early, with an error that names the key and the type found. Keys with no stored entry must keep working as before.

Today the constructor keeps the map it is handed in `values` without looking at it. The only place that reads an entry back is `SaveableStateProvider`. On the first composition of a key, after `supportCheck` accepts the key, it does `(Map) this.values.get(key)` and passes the result to a new `RegistryFactory`. So the whole design rests on one unchecked assumption: every value in `values` is either missing or a `Map`.

Nothing enforces that. The map comes from outside the class, most likely from the `Restorer` inside `SAVER`, when saved state is read back. Whatever that state holds ends up here as is. Suppose an entry for some key is not a map, because the saved data was written by something else, or by a differently shaped version of the screen. Then the cast fails with a ClassCastException. That happens at the first `SaveableStateProvider` call for that key, in the middle of a composition pass, and possibly long after the saver was built. The exception names two classes but not the key, so it is hard to tell which piece of content owns the broken state.

Here is a concrete case. Take `values` holding `"a"` mapped to the string `"oops"`, and `"b"` with no entry at all. Today the constructor succeeds. Composing `"b"` works: `get` returns null and the factory gets a null map, which is the normal "nothing stored yet" case. Composing `"a"` throws a ClassCastException saying a String cannot be cast to a Map, and it escapes from inside composition. With the change, the constructor walks the entries and throws an IllegalStateException reading "Saved state for key a has type java.lang.String but must be a map of saved values." Content keyed `"b"` behaves exactly as before.

I want the check in two places, both backed by one small helper so the rule and the message text live in one spot. The helper takes a key and the stored object. It returns the object as a `Map` when it is null or a map, and otherwise throws, naming the key and the runtime class. The constructor runs it over every entry, and `SaveableStateProvider` uses it in place of the raw cast.

The constructor check is the main fix. It moves the failure to the moment the state is restored, which is where the bad data came in. The call in `SaveableStateProvider` still matters because `values` is mutable and shared. The saver keeps a reference to it rather than a copy, and entries are written later, probably by `RegistryDisposer` when a key's content leaves composition. Anything that slips a non-map in after construction should still get the clear message instead of the bare cast failure.

I considered a softer option: quietly ignore a malformed entry and hand the factory null, so the content starts fresh. The method already shows how this class treats bad input. A key that `supportCheck` rejects raises an unsupported-type error naming the key. It is not silently dropped. Dropping a corrupted entry would lose user state without a trace and hide a real mismatch between writer and reader, so failing loudly with the key named fits better. I also considered copying the map in the constructor to freeze it, but that would cut the link to whoever else holds the map. That changes ownership, which this task does not ask for.

The exception type is IllegalStateException in both places, not IllegalArgumentException in the constructor. The same helper serves both paths, and a test or a crash report should see one type and one message for one kind of problem. The message format puts the key first so it can be searched for.

Some edge cases. A null value under a key is still allowed and means "nothing stored", the same as a missing key, because `Map.get` cannot tell the two apart and the factory already copes with null. An empty map is a valid map and passes. A null key in the map is simply printed as "null" in the message. A null map passed to the constructor now fails with a NullPointerException at construction rather than at first use. That is a real but minor shift in timing, and it is not a case a caller can rightly depend on.

The constructor loop uses raw types because the file does: `values` is a raw `Map`, so `entrySet()` yields plain objects that I cast to `Map.Entry`. `Map` is already imported, so no new import is needed. The supported-key path keeps its order. `supportCheck` still runs first, so an unsupported key reports the unsupported-type error before stored values are looked at. The `RegistryFactory`, `ProvidedRegistry` and `updateValue` steps are unchanged. The header comment and the comment above the first-composition block need a sentence about the new rule so they stay accurate. `unregister` does not read values and needs nothing.

Tests should cover four things. Building the saver with an entry whose value is a string throws IllegalStateException whose message contains both the key and `java.lang.String`. Building it with only map or null values succeeds. A key with no entry still composes and gets a registry seeded from null. A non-map put into the map after construction produces the same message on that key's first composition, not a ClassCastException.

@@ -3,6 +3,9 @@
  * registry built from that map. SaveableStateProvider opens a group for the key and works out
  * which arguments changed. On first composition it creates and remembers a registry seeded with
  * the key's stored values, provides it through two composition locals, and registers a disposable
+ * effect tied to the saver, the key and the registry. A key's stored values must be a map or absent;
+ * any other entry is rejected with an error naming the key and the type found, both when the saver
+ * is built and when that key first composes. Registering the disposable
  * effect tied to the saver, the key and the registry. unregister drops a key's stored values, but
  * only when keyRegistry holds nothing for that key.
  */
@@ -20,6 +23,12 @@
     public BundleStateSaver(Map map) {
         this.values = map;
         long[] emptyLongs = Placeholders.emptyLongs;
+        // Restored state can hold anything, so reject entries that could never seed a registry
+        // here instead of failing later, in the middle of a composition, with a bare cast error.
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            asStoredValues(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override // unnamed.StateSaver
@@ -49,11 +58,12 @@
             EmptyMarkerToken emptyMarkerToken = SlotSentinels.empty;
             // Only the first composition finds the empty marker. It builds the registry from the
             // values stored for this key, and later recompositions reuse the remembered one.
+            // Stored values that are not a map raise an error naming the key and the type found.
             if (rememberedValue == emptyMarkerToken) {
                 // A key that supportCheck rejects raises an unsupported-type error naming the key,
                 // and no registry is created.
                 if (((Boolean) this.supportCheck.invoke(key)).booleanValue()) {
-                    Map map = (Map) this.values.get(key);
+                    Map map = asStoredValues(key, this.values.get(key));
                     ComposerKey composerKey = RegistryLocal.key;
                     RegistryFactory registryFactory = new RegistryFactory(map, this.supportCheck);
                     ProvidedRegistry providedRegistry = new ProvidedRegistry(registryFactory);
@@ -90,6 +100,15 @@
         }
     }
 
+    // Returns the stored values for a key as a map, or null when nothing is stored for it. Any other
+    // value cannot seed a registry, so it is reported together with the key and the type found.
+    private static Map asStoredValues(Object key, Object stored) {
+        if (stored == null || stored instanceof Map) {
+            return (Map) stored;
+        }
+        throw new IllegalStateException("Saved state for key " + key + " has type " + stored.getClass().getName() + " but must be a map of saved values.");
+    }
+
     @Override // unnamed.StateSaver
     public final void unregister(Object key) {
         // Stored values are removed only for keys that keyRegistry does not return an entry for.
